The toolbar setup that runs on each destination change spells out the back-arrow icon and the navigate-up handler twice each, and clears the icon just before setting it. State each rule once, so the screens cannot drift apart, with every screen behaving as today.

On every destination change the listener first puts the toolbar in a default state: no title, the ic_close icon and a click handler that calls finish(). A single when then overrides that per destination. Two independent choices, which icon to show and what a click does, are tangled in it. FAQDetailFragment needs both overrides, so it repeats the ic_previous2 call from the wifiOnboardingFragment branch and the navigateUp() handler from the FAQFragment branch. Changing the arrow or the FAQ navigation means remembering two branches. The navigationIcon = null at the top adds nothing, because ic_close replaces it within the same callback.

I want one when per choice, each grouping the destinations that share the answer. A helper that sets icon and handler together would still make each branch repeat one of the two values, and it would hide that the choices are unrelated. I keep the defaults-then-override shape, since it already guarantees that icon, title and handler do not leak from the previous screen.

The logo is the one thing that belongs to FAQDetailFragment alone, so it gets its own condition. Moving it into the shared defaults would be shorter, but it would clear the logo on screens that leave it alone today. The onboarding case also deserves care: its arrow looks like back navigation yet still finishes the activity, so it must stay out of the navigate-up group, and the comment should keep saying so.

For FAQDetailFragment, the present branch gives ic_previous2, a null logo and navigateUp(); the new conditions give the same three. For FAQFragment, both versions leave ic_close and use navigateUp(). A test should pin icon and click behaviour for onboarding, both FAQ screens and one ordinary destination, and also check that going from FAQDetailFragment to an ordinary screen restores ic_close and finish().

@@ -51,7 +51,6 @@
 
         fragment.findNavController().run {
             addOnDestinationChangedListener { controller, destination, _ ->
-                toolbar.navigationIcon = null
                 // Runs on every destination change and resets icon, title and click handler first,
                 // so a previous destination's settings never carry over. The cases below override
                 // only what differs.
@@ -59,19 +58,19 @@
                 toolbar.setNavigationIcon(R.drawable.ic_close)
                 toolbar.setNavigationOnClickListener { finish() }
 
+                if (destination.id == R.id.FAQDetailFragment) {
+                    toolbar.logo = null
+                }
                 when (destination.id) {
                     // On the onboarding step only the icon changes; the back arrow still finishes
                     // the whole activity.
-                    R.id.wifiOnboardingFragment ->
+                    R.id.wifiOnboardingFragment, R.id.FAQDetailFragment ->
                         toolbar.setNavigationIcon(R.drawable.ic_previous2)
-                    R.id.FAQDetailFragment -> {
-                        toolbar.setNavigationIcon(R.drawable.ic_previous2)
-                        toolbar.logo = null
-                        // On FAQ screens the navigation button pops the nav back stack instead of
-                        // closing the flow.
-                        toolbar.setNavigationOnClickListener { controller.navigateUp() }
-                    }
-                    R.id.FAQFragment ->
+                }
+                when (destination.id) {
+                    // On FAQ screens the navigation button pops the nav back stack instead of
+                    // closing the flow.
+                    R.id.FAQFragment, R.id.FAQDetailFragment ->
                         toolbar.setNavigationOnClickListener { controller.navigateUp() }
                 }
             }
